The goods-to-comment screen sends its request even when it has nothing valid to send. If the "orderCode" extra is missing or empty, the request still goes out with that empty order id. If the user is not logged in, the login screen opens but the request is still sent with an empty uid. When the user comes back after logging in, the list stays empty until something else triggers a reload. The screen should skip a load it cannot make, and it should load the order's goods once the user returns logged in.

Today `setupViews` reads `orderCode` from the intent and uses it only to decide whether to set the title. It then calls `getCanCommentorderList(orderCode, false)` whatever the value is. Inside that method, `checkIsLogin(uid)` only starts `LoginActivity`. Nothing stops the method afterwards. It still puts the uid and id into the parameter map, shows the progress dialog and calls `getData`. The comments in these places already admit both gaps. The problem is the missing guards, not the comments.

There are two inputs to handle. The first is an empty or absent `orderCode`. With a null extra, the map gets `"id" -> null`. Encoding a null value in the request parameters probably fails inside the networking layer. At best the server gets an empty id and answers with an error or an empty array. Either way there is no order to ask about, so the sensible outcome is to attach the empty adapter and send nothing. The broadcast receiver already refuses to reload while `orderCode` is empty, so guarding the first load in `setupViews` the same way makes the two entry points consistent. I keep `updateListView()` unconditional, so the list view still gets its adapter and its disabled pull mode.

The second input is an empty uid. Sending a request that cannot succeed, while a progress dialog is already covering the screen, is pointless. Worse, once the user logs in and presses back, nothing reloads the list. `setupViews` has already run, and the refresh broadcast comes only from other screens. So `checkIsLogin` should report whether a uid exists, and `getCanCommentorderList` should return before building the request when it does not. The method is private, so changing its return type to boolean affects no other file.

To recover after login, I record that a load is waiting on login. When the activity comes back to the foreground, I retry. `onRestart` fits well because it runs only when the screen returns from being stopped, which is what happens when `LoginActivity` covers it. The first creation does not trigger it. I could reload in `onResume` instead. That would also run on the first start, right after `setupViews` has issued its own request, and each time the user returns from `GoCommentActivity` without posting. Both cases would cause extra requests. The flag keeps the retry narrow. It is set only when a load was skipped for lack of a uid, and it is cleared as soon as a request actually goes out.

The retry must not trap the user. If the user backs out of the login screen without logging in, uid is still empty when `onRestart` runs. Calling `getCanCommentorderList` at that point would open the login screen again, and backing out would repeat forever. So `onRestart` clears the flag and reloads only when `Common.getUid` now returns something and `orderCode` is non-empty. Otherwise the screen shows its empty list and the back button still works. A later refresh broadcast with no uid still opens the login screen, as it does today, and sets the flag again.

Here are two examples. Suppose uid is "" and `orderCode` is "1024". Today a request goes out with uid "" and id "1024", the login screen opens on top, and the list stays empty after the user logs in. With the change, no request is sent and the flag is set. On return with uid "u7", `onRestart` sends the request with uid "u7" and id "1024", and the callback fills `canCommentLists`. Now suppose `orderCode` is null. Today the title is skipped and a request with a null id is attempted. With the change, the title is skipped, no request is made, and an empty list is shown.

I declare the new field next to the new method, as the file already does for `mItemListener` and `refreshBrocastReceiver`. I also update the comments that said the request is still sent with an empty value or an empty uid, because they would now be false. The request URL, parameter names, callback handling, request code 81 and the broadcasts stay unchanged. The two callers that start this screen with an "orderCode" extra behave exactly as before when that extra is present and the user is logged in.

A test should pin down four things. With no "orderCode" extra, no request is issued and the adapter is still set. With an empty uid, the login activity starts and `getData` is never called. Restarting with a uid present triggers exactly one load. Restarting with the uid still empty triggers no load and does not start the login activity again.

@@ -75,18 +75,36 @@
 		super.onDestroy();
 	}
 
+	/** Set when a load was skipped because no uid was stored and the login screen was opened. */
+	private boolean waitingForLogin;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen: retry the skipped load only if a uid now exists, so backing
+		// out of the login screen does not open it again.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (!TextUtils.isEmpty(Common.getUid(mContext)) && !TextUtils.isEmpty(orderCode)) {
+				getCanCommentorderList(orderCode, false);
+			}
+		}
+	}
+
 	@Override
 	public void setupViews() {
 		super.setupViews();
 		orderCode = getIntent().getStringExtra("orderCode");
-		// With an empty extra the title is left unset, but the request below is still sent with
-		// that value.
+		// With an empty extra the title is left unset and no request is sent below.
 		if (!TextUtils.isEmpty(orderCode))
 			setTitleContent(R.drawable.back_btn, 0, mContext.getResources().getString(R.string.order_code) + orderCode + mContext.getResources().getString(R.string.goods_list));
 		mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.top_title_color));
 		// The request is asynchronous, so updateListView right after it attaches the adapter to a
-		// still-empty list; the callback fills it later.
-		getCanCommentorderList(orderCode, false);
+		// still-empty list; the callback fills it later. Without an order id there is nothing to
+		// ask for, so only the empty adapter is attached.
+		if (!TextUtils.isEmpty(orderCode)) {
+			getCanCommentorderList(orderCode, false);
+		}
 		updateListView();
 
 	}
@@ -119,8 +137,13 @@
 
 	private void getCanCommentorderList(String orderId, final boolean isLoadMore) {
 		String uid = Common.getUid(mContext);
-		// This only starts the login screen; the request below still goes out with the empty uid.
-		checkIsLogin(uid);
+		// Without a uid the login screen is opened and the request waits until this screen is
+		// shown again.
+		if (!checkIsLogin(uid)) {
+			waitingForLogin = true;
+			return;
+		}
+		waitingForLogin = false;
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("uid", uid);
 		parameters.put("id", orderId);
@@ -158,12 +181,14 @@
 
 	}
 
-	private void checkIsLogin(String uid) {
+	private boolean checkIsLogin(String uid) {
 		if (TextUtils.isEmpty(uid)) {
 			Intent loginIntent = new Intent();
 			loginIntent.setClass(mContext, LoginActivity.class);
 			startActivity(loginIntent);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	ListViewItemListener mItemListener = new ListViewItemListener() {
